The tests set the `flt.library` and `flt.user` system properties to temporary directories and never put them back. JUnit deletes those directories after each test, but the properties stay in the JVM and keep pointing at them. Any later boot, in this class or another, reads a library and a controllers file that no longer exist.

The controller test also has a gap. Its controller is turned off only on the success path, so a failed step leaves the Example surface printing into later tests. The test never checks that turning the controller off actually stops the printing.

Every test boots the application in `loadDevices` after calling `System.setProperty("flt.library", library.toString())`, where `library` is a `@TempDir` parameter. The controller test does the same with `flt.user`, pointing it at another temporary directory that holds `controllers.properties`. Nothing clears either property afterwards. The only teardown is `stopSurface`, and all it does is stop the surface if one was started.

That is a real leak, not a theoretical one. JUnit deletes each `@TempDir` when its test ends, but system properties belong to the JVM and outlive the test instance. Suppose `flt.user` starts out unset. Once the controller test has run, `System.getProperty("flt.user")` still returns the path of a directory that no longer exists.

Every later `Application.main` in this class, and probably in other test classes sharing the JVM, then boots with a user directory that the controller test chose and that is gone. What that boot does with it depends on how the application treats a missing controllers file, and that still has to be checked. Either way, the result depends on test order, which is exactly what a test suite must not depend on.

`flt.library` is overwritten at the start of each test here, so within this class it does no harm. After the last test of the class, though, it is left pointing at a deleted library.

The fix I want is to record the value each property had before the test touched it, and put that value back afterwards. I will add a small private helper that sets a property for the current test only. The first time a key is set, it remembers the prior value, which may be null. An extra `@AfterEach` then restores each remembered key: `System.clearProperty` where the old value was null, and `System.setProperty` otherwise.

Take the two cases concretely. If `flt.user` was unset before the controller test, it is unset again afterwards instead of naming the deleted directory. If `flt.library` held "X" before the class ran, it holds "X" again after each test rather than the last temporary path.

There is one detail in the helper. I record the prior value with an explicit `containsKey` check rather than `putIfAbsent`. A `HashMap` treats a key mapped to null as absent, so with `putIfAbsent` a second call for a property that was unset would record the test's own value as the original. Tests get fresh instances, so the map starts empty each time.

I considered clearing both properties blindly in `stopSurface`, since the code suggests that would be enough. I reject it because it would wipe a value the build itself may have set for `flt.library`. Restoring what was there is the honest version.

I keep the restore in its own `@AfterEach` method rather than folding it into `stopSurface`. JUnit runs both methods whatever their order, and stopping a surface should not depend on properties. Keeping them apart also means a failing `surface.stop()` cannot skip the restore.

The controller test has a second weakness of the same kind. The controller is turned off only as the last statement in the `try` block. If `load`, a `join`, or an assertion fails earlier, the `finally` block only restores `System.out`. The Example surface then stays enabled, and since `new Application() {{ start(); }}` deliberately skips the headless exit that would stop surfaces, it probably keeps reacting to document changes and printing into whatever runs next.

I will hold the descriptor in a local `pad` variable, fetched right after the application starts, in the same way the test already fetches it. The success path turns it off and then sets `pad` to null. The `finally` block turns off any controller still held, in an inner `try` whose own `finally` restores `System.out`, so that a failure there cannot leave standard output captured.

I do not simply fetch the controller inside the `finally` block. If the application failed to start, `Application.getInstance()` would still be the instance from `loadDevices`, which booted without `flt.user` and has no controllers. Calling `get(0)` on it would throw and hide the real failure.

The comment already claims that turning the controller off stops its surface once it has printed everything, but no check backs that up. While output is still captured, I will rename the device to "Bass" and set CUTOFF to 0.1, then assert that "Device name: Bass" and "Parameter CUTOFF: 10 %" are both absent. The existing examples map 0.75 to "75 %" and 0.5 to "50 %", so 0.1 would display as "10 %". The name check does not depend on that format at all.

The existing `containsAll` assertion stays exactly as it is. I am only adjusting its comment so it no longer says that extra lines never matter, since two specific lines now must be missing. `flt.user` now goes through the helper as well, so the property gets its earlier value back after that test.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,12 +65,18 @@
     * Set inside the extension callback when the surface starts; the target test calls it directly.
     */
    private DeviceProxy cursor;
+   /**
+    * The values the system properties set by this test had before, null where one was unset, so
+    * that they are put back once it ends.
+    */
+   private final Map<String, String> properties = new HashMap<>();
 
    @BeforeEach
    void loadDevices(@TempDir Path library) {
       // Pointing the library at a fresh temporary directory and rebooting gives each test its own
-      // chain. The load order makes the bank test expect [Polysynth, Sampler, LCG].
-      System.setProperty("flt.library", library.toString());
+      // chain; the property goes back to its earlier value afterwards. The load order makes the
+      // bank test expect [Polysynth, Sampler, LCG].
+      setProperty("flt.library", library.toString());
       Application.main(new String[0]);
       chain = Application.getInstance().getDeviceChain();
       synth = (PluginDevice)load("polysynth");
@@ -82,6 +90,30 @@
       if (surface != null) {
          surface.stop();
       }
+   }
+
+   @AfterEach
+   void restoreProperties() {
+      // The temporary directories are deleted once the test ends, so a property left pointing at
+      // one would reach the tests that run after it, in this class or in another.
+      properties.forEach((key, value) -> {
+         if (value == null) {
+            System.clearProperty(key);
+         } else {
+            System.setProperty(key, value);
+         }
+      });
+   }
+
+   /**
+    * Sets a system property for this test only, keeping the value it had before.
+    */
+   private void setProperty(String key, String value) {
+      // containsKey rather than putIfAbsent, which would take a recorded null for a missing entry.
+      if (!properties.containsKey(key)) {
+         properties.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
    }
 
    private Device load(String id) {
@@ -317,27 +349,43 @@
       // The file declares one controller, labelled Pad, that runs the Example extension; flt.user
       // points the program at it.
       Files.write(user.resolve("controllers.properties"), List.of("0.label=Pad", "0.extension=Example"));
-      System.setProperty("flt.user", user.toString());
+      setProperty("flt.user", user.toString());
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
+      ControllerDescriptor pad = null;
       try {
          new Application() {{ start(); }}; // the start without the headless exit, which stops the surfaces
+         pad = (ControllerDescriptor)Application.getInstance().getDocument().getContext().getControllers().getItems().get(0);
          chain = Application.getInstance().getDeviceChain();
          PluginDevice lead = (PluginDevice)load("polysynth");
          onDocument(() -> chain.selectDevice(lead));
          onDocument(() -> lead.setName("Lead"));
          onDocument(() -> lead.getSelection().select(lead.getSlot("FX")));
          onDocument(() -> lead.getParameter("CUTOFF").setValue(0.75));
-         // Turning the controller off stops its surface once it has printed all it was sent.
-         ((ControllerDescriptor)Application.getInstance().getDocument().getContext().getControllers().getItems().get(0)).getEnabled().set(false);
+         // Turning the controller off stops its surface once it has printed all it was sent, so the
+         // changes after it print nothing.
+         pad.getEnabled().set(false);
+         pad = null;
+         onDocument(() -> lead.setName("Bass"));
+         onDocument(() -> lead.getParameter("CUTOFF").setValue(0.1));
       } finally {
-         System.setOut(out);
+         try {
+            // When a step above fails first, the controller is turned off here, so that its surface
+            // does not go on printing into the tests that follow.
+            if (pad != null) {
+               pad.getEnabled().set(false);
+            }
+         } finally {
+            System.setOut(out);
+         }
       }
       List<String> lines = printed.toString().lines().toList();
       // containsAll checks only that each line is present, so their order and any extra lines do
-      // not matter.
+      // not matter; the lines that must be missing are checked one by one.
       assertTrue(lines.containsAll(List.of("Device name: Lead", "Slot selected in editor: true", "Parameter CUTOFF: 75 %",
             "Instruments: Polysynth", "Preset creators: Any Creator, Factory, User")), lines.toString());
+      assertFalse(lines.contains("Device name: Bass"), lines.toString());
+      assertFalse(lines.contains("Parameter CUTOFF: 10 %"), lines.toString());
    }
 }
